The case for a user who put off the second review ask stores only the put-off time, while a user who has reviewed and later postponed would probably have both times on the device. Nothing there shows that each wait follows its own time, so a mix-up could ask people too early. Cover both times stored together, and a refusal that stands once both waits are over.

The put-off case writes `review_later_time` eight days back and expects the popup to show for `SHOW_SECOND`. That is the simplest possible store: one time, one state, one answer. Someone reaches a second ask after a first review, so a real device probably holds `reviewed_time` as well. With a single value in the store, the case cannot tell a rule that reads the right time from a rule that is satisfied as soon as any wait has run out.

The values make this concrete. With only a put-off time eight days old, a rule that wrongly accepts either wait still answers true for `SHOW_SECOND`, and the present assertion is content. With a review 121 days old and a put-off six days old, that same rule still answers true, but the right answer for `SHOW_SECOND` is false, because the week is not over. Turning the ages round, to 119 and 8 days, catches the same mistake for `REVIEWED`: the 120 days are still running, so the old put-off time must not make the popup due. Each pair gives one state a yes and the other a no, so the two states are checked against the very same store.

I want a small helper that takes the two ages in days and writes both times from a single reading of the clock. Writing out two `putLong` calls in every case would work, but the point of these cases is the pair of ages, and that is easier to read as `putTimes(121, 6)` than as two lines of arithmetic. I leave the existing put-off case as it is, because a store with only one time in it is still worth checking.

For the crossed ages I run the use case with save set to false, since the question is only whether the popup is due. `REVIEWED` is expected to be due with the first pair, so the end of that case can also state that a check alone stores nothing. The refusal goes in a case of its own with ages 121 and 8, where both waits are over and a time-based rule has every reason to say yes. There I pass true for save, so that an unwanted step to another state would show up in `savedStates`; the list has to stay empty and the popup hidden.

I keep the ages a full day clear of each limit. Whether the use case counts exactly 120 days or exactly a week as over still has to be checked in its own code, and an assertion on that edge would rest on a guess and on the milliseconds that pass between writing the time and reading it. I also make no claim about the state returned in the second half of the pair, because the question here is which time decides, and the first half answers that.

@@ -90,6 +90,15 @@
                 new GetMembershipUserStatusUseCase((MembershipRepository) unused));
     }
 
+    /**
+     * Stores both times side by side, as for a user who reviewed and later put the second ask off.
+     */
+    private void putTimes(long reviewedDaysAgo, long putOffDaysAgo) {
+        long now = System.currentTimeMillis();
+        localStore.putLong("reviewed_time", now - reviewedDaysAgo * DAY, true);
+        localStore.putLong("review_later_time", now - putOffDaysAgo * DAY, true);
+    }
+
     private static Pair<Boolean, ReviewState> run(UpdateReviewPopupStateUseCase useCase, boolean save)
             throws InterruptedException {
         // suspendExecute is called from Java with the raw continuation, and save is passed on to
@@ -132,6 +141,28 @@
     }
 
     @Test
+    public void eachWaitLooksOnlyAtItsOwnTime() throws Exception {
+        // The 120 days are over but the week is not: only the reviewed user is due.
+        putTimes(121, 6);
+        assertTrue(run(useCase(ReviewState.REVIEWED.INSTANCE), false).getFirst());
+        assertFalse(run(useCase(ReviewState.SHOW_SECOND.INSTANCE), false).getFirst());
+
+        // The week is over but the 120 days are not: only the put-off ask is due.
+        putTimes(119, 8);
+        assertFalse(run(useCase(ReviewState.REVIEWED.INSTANCE), false).getFirst());
+        assertTrue(run(useCase(ReviewState.SHOW_SECOND.INSTANCE), false).getFirst());
+        assertTrue("a check alone stores nothing", savedStates.isEmpty());
+    }
+
+    @Test
+    public void refusalHoldsEvenWhenBothWaitsAreOver() throws Exception {
+        // Either time alone would make the popup due for another state.
+        putTimes(121, 8);
+        assertFalse(run(useCase(ReviewState.REFUSED.INSTANCE), true).getFirst());
+        assertTrue("a refusal is not advanced", savedStates.isEmpty());
+    }
+
+    @Test
     public void newUserMovesToTheFirstReviewButARefusalIsNeverAskedAgain() throws Exception {
         // A never-reviewed user is shown the popup and moved to first_review.
         assertTrue(run(useCase(ReviewState.NEVER_REVIEWED.INSTANCE), true).getFirst());
